If a touch pointer id gets a second down before its up arrives, for example because the up was lost, the note already held under that id is overwritten without being released. It keeps sounding and its pointer stays registered. A new press on a busy id should end the old note first.

Touch notes are stored in activeTouches by pointer id. onTouchDown calls activeTouches.put and pointerAdded for the new note, and never checks whether the id already holds one. onTouchUp is the only place that releases a touch note and calls pointerRemoved. So if a second down arrives for an id whose up never came, the old TouchNote simply drops out of the map. Its voice is never released, and nothing can reach it any more: later moves and the eventual up all go to the replacement. pointerAdded also runs twice for one id with only one matching pointerRemoved. The superclass probably counts or tracks pointers through those calls, so its bookkeeping would drift as well.

The fix belongs at the start of onTouchDown, before the row and note lookup. It should do exactly what onTouchUp does: remove the entry by pointer id, release it with StopReason.DEFAULT, and call pointerRemoved. This has to come before the NoteUtil.isValidNote check. A repeated down that lands outside the valid range must still free the old note, or the stale note would keep sounding and keep being bent by moves for that id. I do not use a stop through VoiceControl, as detach does, because a lost up is best treated like a normal up, so release is the right choice. I also update the class comment so it states the rule.

Example: pointer 3 goes down on note 60, its up is lost, and it goes down again on note 64. Today note 60 keeps sounding with no owner, and pointerAdded(3) has run twice. With the fix, note 60 is released, pointerRemoved(3) runs, and then note 64 is added with a single pointerAdded(3). If the second down lands on an invalid note, today moves for id 3 keep bending note 60. With the fix, id 3 has no entry and those moves are ignored.

A test should send two downs for the same pointer id and check that the first voice is released and only one note remains active. A second test should make the second down land on an invalid note and check that the old note is still released. A normal down and up sequence is unaffected, because the id is absent at press time.

@@ -11,7 +11,8 @@
  * comes from vertical travel, and pressure comes from the pen or from contact size. The single
  * mouse note is guarded by this object's monitor, because a 10 ms timer task calls updateGlide on
  * another thread and moves its glide offset toward a target. Touch notes are kept per pointer id
- * and glide step by step on each move event.
+ * and glide step by step on each move event. A press on a pointer id that still holds a note
+ * releases that note first, as its up would have done.
  */
 final class TouchInputHandler extends AbstractTouchInput {
 
@@ -304,6 +305,15 @@
         final TouchPreferences prefs = getPreferences();
         TuningLayout tuning = getTuningTable();
 
+        // A down for a pointer id that still holds a note means its up was lost. The old note is
+        // released just as onTouchUp would release it, even if this press finds no valid note, so
+        // it cannot keep sounding and later moves and ups for this id reach only the new note.
+        TouchNote previous = (TouchNote) activeTouches.remove(event.getPointerId());
+        if (previous != null) {
+            previous.release(StopReason.DEFAULT);
+            pointerRemoved(event.getPointerId());
+        }
+
         // For touch input this choice is fixed at press time and never changes in this method.
         boolean glide = isInputEnabled(event);
 
